When a dropdown holds many items, the open list shows every one of them, and the only way to reach an item is to scroll. Let a caller opt in to narrowing the list by typing. The open list should then start with a text field, and only items containing the typed text should remain, ignoring case and surrounding blanks. If nothing matches, the list should say so. The caller supplies both the field's hint and the no-match text. Each fresh opening should start unfiltered. Dropdowns that do not opt in must look and behave as they do today.

The open list is built inside DropdownMenu by calling state.items.forEach and emitting one DropdownMenuItem per string. Nothing sits between the items in the state and the rows on screen, so a dropdown with eighty items always shows eighty rows. That is fine for a handful of choices, but with a long list the user has to scroll and scan even when they know the name they want.

Callers could work around this by passing a shortened items list in DropdownItems, but they have nowhere to collect the typed text. The menu's content belongs to this composable, and the only events it reports are onAction and onSelected. The text field therefore has to live here. I also prefer to keep the typed text here, because it only matters while the list is open. Putting it into DropdownItems would force every caller to store and clear a value that has no meaning outside the menu.

The option needs two texts, a hint for the field and a message for the case where nothing matches. This composable takes its wording from the caller through text and label, so I do not want to hard-code English strings in it. Two separate nullable parameters would allow a hint without a message, so I group both in a small DropdownFilter class and accept one nullable filter parameter. A null value, which is the default, means no field at all.

The parameter's position needs some care. Placing it after onSelected would break any caller that passes onSelected as a trailing lambda, so it goes next to label, before onAction. A call that passes onAction by position after label would no longer compile, but callers probably name their arguments here; that is worth a check across the program. DropdownCard.kt builds DropdownItems from three positional arguments, so I leave that constructor alone and only give the class a member function.

The matching rule goes into that function, matching, on DropdownItems. It trims the query and keeps the items that contain the result, with ignoreCase set to true. A plain substring test suits short labels better than a prefix test, because people often remember a word from the middle. Trimming matters because on-screen keyboards tend to add a space after a suggested word, and that space would otherwise rule out nearly everything. A blank query trims to an empty string, which every item contains, so the full list comes back in its original order without a special case.

Take the items Berlin, Bern and Lisbon. Under the present lines the open menu shows all three rows, and the user can do nothing to reduce them. With a filter supplied, the menu first shows the field and the same three rows. Typing "ber " with its trailing space leaves Berlin and Bern, while typing "li" leaves Berlin and Lisbon. Typing "xyz" leaves no rows, and the noMatches text appears below the field, so the user does not face an unexplained blank menu. Without a filter, the three rows appear exactly as before.

Resetting the query is the subtle part. If I remember it at the top of Dropdown, it survives closing, and the next opening starts with a stale filter. Keying it on the open flag would clear it at the moment of closing, so the full list would flash up while the menu fades out. DropdownMenu composes its content only while the menu is open or animating, so a remember inside that content is dropped once the menu has gone. A comment there should say so, because the placement looks incidental and someone could easily hoist it. If a caller keeps the list open after a selection, the query stays too, which seems reasonable.

A few limits are acceptable. The field scrolls together with the items, since it is part of the same menu content, and pinning it would mean replacing DropdownMenu's own scrolling. If the caller passes an empty items list along with a filter, the noMatches text shows at once, before anything is typed; that still reads sensibly. I also do not request focus for the field, so the keyboard does not cover the list for users who only want to scroll.

Tests can cover matching without any UI: a blank query returns all items in order, case and surrounding blanks are ignored, a match in the middle of a word counts, and an unknown string gives an empty list. A Compose test should pin down that no field appears when filter is null, that typing removes the other rows, that tapping a remaining row passes that very item to onSelected, and that closing and reopening brings every item back.

@@ -12,8 +12,13 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,17 +35,32 @@
     val selected: String,
     val items: List<String>,
     val value: DropdownValue,
+) {
+    /** The items containing query, ignoring case and surrounding blanks; all of them if it is blank. */
+    fun matching(query: String): List<String> {
+        val wanted = query.trim()
+        return items.filter { it.contains(wanted, ignoreCase = true) }
+    }
+}
+
+/** The texts of a filterable list: the hint in the empty field and the line shown when no item matches. */
+data class DropdownFilter(
+    val hint: String,
+    val noMatches: String,
 )
 
 /**
  * A row showing the chosen item (or text while none is chosen) under an optional label. A tap on
  * the row, or a tap outside the open list, calls onAction; a tap on an item calls onSelected.
+ * With a filter, the open list starts with a field that narrows it to the items containing the
+ * typed text.
  */
 @Composable
 fun Dropdown(
     text: String,
     state: DropdownItems,
     label: String? = null,
+    filter: DropdownFilter? = null,
     onAction: () -> Unit,
     onSelected: (String) -> Unit,
 ) {
@@ -70,7 +90,20 @@
             )
         }
         DropdownMenu(expanded = open, onDismissRequest = onAction) {
-            state.items.forEach { item ->
+            // Remembered inside the menu's content, so that each opening starts unfiltered.
+            var query by remember { mutableStateOf("") }
+            val shown = if (filter == null) state.items else state.matching(query)
+            if (filter != null) {
+                DropdownFilterField(hint = filter.hint, query = query, onQuery = { query = it })
+                if (shown.isEmpty()) {
+                    Text(
+                        text = filter.noMatches,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = AppTheme.colors.textSecondary,
+                    )
+                }
+            }
+            shown.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(text = item, color = AppTheme.colors.textPrimary) },
                     onClick = { onSelected(item) },
@@ -79,3 +112,18 @@
         }
     }
 }
+
+/** The field at the top of a filterable list. */
+@Composable
+private fun DropdownFilterField(hint: String, query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        textStyle = AppTheme.typography.paragraphRegularMedium.copy(color = AppTheme.colors.textPrimary),
+        placeholder = { Text(text = hint, color = AppTheme.colors.textSecondary) },
+        singleLine = true,
+    )
+}
